Sorting the sign parameters breaks on input that is only slightly off. If the sign parameter string has an empty piece (for example "a=1&&c=3") or a piece without '=', the sorting helper throws a StringIndexOutOfBoundsException. It also throws when the request has no parameters at all and the sign parameter string is empty. It should skip empty pieces and treat a bare name as a key with an empty value. With nothing to sort it should return an empty string, as the other helpers do. The parsed pairs and the sorted joining should also be usable on their own.

Today sortReqParams does three jobs in one loop. It splits theP on '&' and, for each piece, cuts a key and a value around the first '='. It writes each pair into the caller's HashMap. Then it sorts all keys in natural String order and joins them as key=value pairs with '&', cutting the trailing '&' with sb.substring(0, sb.length() - 1). EncryptUtil calls it with the output of the native getSortP and passes the result straight into sign, so whatever string comes out here is what gets signed.

The parsing step assumes that every piece contains '='. The key is s.substring(0, s.indexOf("=")). When a piece has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the loop says as much ("must contain '='"), but nothing enforces it, so the failure shows up as a crash in the middle of building a request. An empty piece hits the same path. String.split drops trailing empty strings, so "a=1&" is harmless. A doubled separator such as "a=1&&c=3", or a leading "&", still yields an empty string inside the array, and that empty piece throws the same way.

The joining step has a second failure. When the caller's map is empty and theP adds nothing, the StringBuffer stays empty and sb.substring(0, -1) throws. An empty theP does not even get that far: "".split("&") returns an array holding one empty string, so the parse loop throws first. Either way a request without parameters cannot be sorted at all. That is at odds with the rest of the helpers, which report failure or absence with "" and let callers test for an empty result.

Two inputs show the difference. Take params holding b=2 and theP "a=1&&c". The current lines throw on the empty piece before anything is sorted. Under the new lines the empty piece is skipped and "c" becomes the pair c with an empty value, so the map ends up as a=1, b=2, c= and the result is "a=1&b=2&c=". Now take an empty params map and theP "". Today this throws. Under the new lines nothing is parsed, the joined buffer is empty and the method returns "".

I want to keep everything a well-formed input produces today exactly as it is, because a server checks the signature over this string. A piece is still split at its first '=', so "a=b=c" still gives key a with value "b=c". A piece that starts with '=' still gives the empty key, as it does now. Pairs are still written into the caller's map and replace a caller parameter with the same key. That side effect may matter to EncryptUtil, which probably reuses params after sorting, so I leave it in place rather than sorting a copy. Keys are still sorted with Collections.sort in natural order, the separators are unchanged, and the trailing '&' is still cut the same way. The only inputs that behave differently are ones that crash today.

For a piece without '=', I choose to treat it as a key with an empty value. The alternatives are to drop it silently or to reject the whole string. Dropping it would sign fewer parameters than theP names, and the server would then see a mismatch that is hard to trace. Rejecting it would keep the crash, just in a tidier form. A bare name in a query-style string conventionally means a present key with no value, so "c" becomes "c=" in the output. That is the reading least likely to surprise anyone comparing the two sides.

Rather than patching the loop in place, I split sortReqParams into two public static helpers it can use. One parses theP into an ordered map of pairs. The other joins any map of parameters as sorted key=value pairs. sortReqParams then becomes putAll of the parsed pairs into the caller's map, followed by the sorted join of that map. The task asks for the parsing and joining to be usable on their own. Keeping them inside one method would force a caller who only wants to inspect the sign pairs, or sort an existing map, to pass a throwaway HashMap and a dummy theP.

The parser returns a LinkedHashMap so the pairs come back in the order they appear in theP. For sortReqParams the order does not matter, because the result is sorted afterwards. For someone inspecting the pairs, the original order is the natural one. Duplicate keys inside theP keep the current behaviour: the last occurrence wins, as it does with repeated HashMap.put today. Feeding the LinkedHashMap into HashMap.putAll gives the same final contents as the old put loop. A null or empty theP yields an empty map via TextUtils.isEmpty, which the file already uses. As a side effect, sortReqParams no longer throws a NullPointerException for a null theP and treats it like an empty one.

The joiner takes a java.util.Map instead of a HashMap, so it works with whatever map a caller already has. sortReqParams can still hand it the HashMap it receives, and the existing signature of sortReqParams stays untouched, so EncryptUtil keeps compiling and gets the same string for the inputs it passes today. The joiner checks for an empty buffer before cutting the trailing '&' and returns "" in that case. A map whose only entry is the empty key with an empty value still produces "=", as before, because the buffer is then not empty.

Apart from the method itself, the imports need java.util.LinkedHashMap and java.util.Map. The comments need updating in three places. The comment that says every piece must contain '=' is now false, so it becomes a description of the tolerant parsing. The example about {b=2} and "a=1" moves with the sorting into the joiner, where it is still true. The file header mentions "parameter sorting", so I widen it to parsing and sorting and note that nothing to sort gives "". That fits the header's existing claim that the helpers return "" instead of throwing.

I leave genSignature, the native declarations, the HMAC helpers, rsaDecode, aes and m alone. None of them takes part in building the parameter string, and changing them would only blur what this work is about. I also do not URL-encode values in the joiner or trim whitespace around keys. Either would change the signed string for inputs that work today, and the server side probably depends on the current form.

A test should fix the well-formed case first: params {b=2} with theP "a=1" must still give "a=1&b=2", and afterwards the caller's map must contain a=1. It should then cover "a=1&&c" giving "a=1&b=2&c=", a leading "&", an empty params map with "" giving "", and a null theP with a non-empty map giving just the sorted map. Two more cases guard the unchanged parsing rules: "a=b=c" must give the value "b=c", and "a=1&a=2" must keep a=2. For the parser alone, a test should check that insertion order follows theP. For the joiner, an empty map must return "".

TextUtils is the Android stub in plain JVM unit tests, so those tests probably need Robolectric or the returnDefaultValues option, as any existing test of hmac would already. That setup is worth checking before writing them. The native library also loads in the static initializer, so exercising these pure-Java helpers from a JVM test probably means loading the class in an environment where JNIEncrypt is available, or testing on a device. That is a constraint the current helpers already share, not one this work introduces.

@@ -1,7 +1,8 @@
 /*
  * Loads the JNIEncrypt native library when the class is first used and exposes its methods for
  * setting the secretId and keys, sorting the sign parameters and producing the signature. The Java
- * helpers cover parameter sorting, HMAC-SHA256 with Base64 (with or without URL encoding), RSA
+ * helpers cover parameter parsing and sorting (nothing to sort gives ""), HMAC-SHA256 with Base64
+ * (with or without URL encoding), RSA
  * decryption with a public key, AES decryption and an MD5 hex digest. The helpers return "" when a
  * step fails, so callers test for an empty result instead of catching exceptions.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HllEncryptUtil {
 
@@ -135,12 +138,45 @@
     }
 
     public static String sortReqParams(HashMap<String, String> params, String theP) {
-        // Each &-separated piece of theP must contain '=', and its pair is written into the
-        // caller's map, replacing any parameter with the same key.
+        // Every pair parsed from theP is written into the caller's map, replacing any parameter
+        // with the same key. Empty pieces are skipped and a piece without '=' counts as a key
+        // with an empty value, so "a=1&&c" adds a=1 and c= instead of failing.
+        params.putAll(parseSignParams(theP));
+        return joinSortedParams(params);
+    }
+
+    /**
+     * @param theP 签名参数
+     * @return the &-separated key=value pairs of theP in the order they appear; a null or empty
+     *         theP gives an empty map
+     */
+    public static LinkedHashMap<String, String> parseSignParams(String theP) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(theP)) {
+            return pairs;
+        }
         String ary[] = theP.split("&");
         for (String s : ary) {
-            params.put(s.substring(0, s.indexOf("=")), s.substring(s.indexOf("=") + 1));
+            if (s.length() == 0) {
+                // A doubled or leading '&' leaves an empty piece that carries no pair.
+                continue;
+            }
+            int index = s.indexOf("=");
+            if (index < 0) {
+                pairs.put(s, "");
+            } else {
+                // Only the first '=' splits, so "a=b=c" keeps "b=c" as the value.
+                pairs.put(s.substring(0, index), s.substring(index + 1));
+            }
         }
+        return pairs;
+    }
+
+    /**
+     * @param params 请求参数
+     * @return the pairs of params joined with '&' in key order, or "" when params is empty
+     */
+    public static String joinSortedParams(Map<String, String> params) {
         List<String> stringList = new ArrayList<String>(params.keySet());
         // Keys are sorted in natural String order, so {b=2} with theP "a=1" gives "a=1&b=2" once
         // the trailing '&' is cut off.
@@ -149,6 +185,10 @@
         for (String key : stringList) {
             sb.append(key).append("=").append(params.get(key)).append("&");
         }
+        if (sb.length() == 0) {
+            // Nothing to sort: no caller parameters and no pairs in theP.
+            return "";
+        }
         return sb.substring(0, sb.length() - 1);
     }
 }
